When loading the level list fails because of a network error, the screen only shows a brief timeout toast and stays empty. The only way to try again is to leave and come back. The screen should show that loading failed and let the user retry from the screen itself.

Today `getUsedCarLevelList` runs from `onResume`. After the login check it opens the progress dialog and sends the request. If Volley reports an error, the error listener closes the dialog and shows `R.string.time_out_error` as a toast. Nothing else happens: the title still reads "选择级别" and the list stays empty. The toast disappears after a moment, so the user is left on an empty screen with no hint of what to do. Leaving the screen and returning re-runs `onResume`, but that is not obvious.

The screen already has a title `TextView` and routes clicks through a single `onClick` switch, so the least intrusive retry target is the title itself. On a network failure I set a `loadFailed` flag and change the title text to "加载失败，点击重试". I also register the title with the same listener and handle `R.id.tv_title` in the switch. The click only retries when `loadFailed` is set, so tapping the title during normal use does nothing, as it does now. I declare the flag as a field right next to `getUsedCarLevelList`, the way the `handler` field already sits at the bottom of the class. I considered adding a separate retry button, but that would need a layout change, which this class cannot make by itself.

Every new request resets the flag and restores the title to "选择级别" right before the progress dialog opens. This covers a retry from the title and a reload from `onResume`, so a stale failure label never stays visible while a new load is running. A non-zero status or a parse exception does not set the flag. Those cases show the server message or nothing, as before, and are not network failures. A logged-out user gets the existing login toast, and the title is untouched.

Example: the request times out. Today the user sees the timeout toast, an empty list and the title "选择级别", and a title tap does nothing. With the change the toast still appears, the title reads "加载失败，点击重试", and a tap sends the request again with the title back to "选择级别". A test should check that the title tap triggers a request only after a network error.

@@ -71,6 +71,7 @@
 	@Override
 	public void initEvent() {
 		iv_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,15 +80,28 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			// Only a failed load can be retried from the title.
+			if (loadFailed) {
+				getUsedCarLevelList();
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Set when the last request failed with a network error; lets a tap on the title retry.
+	 */
+	private boolean loadFailed = false;
+
 	private void getUsedCarLevelList() {
 		// Without a login no request is sent and only a toast is shown.
 		if (App.isLogin(context)) {
+			loadFailed = false;
+			tv_title.setText("选择级别");
 			App.showProgressDialog(context);
 			HttpUtil.getAppManager().requestData(context, context,
 					"UsedCarApi.GetUsedCarLevelList", null,
@@ -125,6 +139,8 @@
 							App.dissmissProgressDialog();
 							ToastUtil.getToast(context).showToast(
 									R.string.time_out_error);
+							loadFailed = true;
+							tv_title.setText("加载失败，点击重试");
 						}
 					});
 		} else {
